The selected-categories paging source spreads a few facts over several places that must agree. The first page key is written as a bare 1 when the base class is built. The page-to-offset arithmetic repeats that 1 in its own place. Both the count query and the page query read the connection id separately. Changing the first key today means finding every spot by hand, and a missed one quietly shifts every page by a full page of rows. Each of these facts should live in one place, with no change to the counts or rows returned.

This source pages the product's selected DbProductCategory rows, and several of its pieces depend on the same facts. The constructor calls super(1, pageSize), and its comment says page keys are counted from 1 and points at fetchFromDatabase2. There the offset is computed as (pageKey - 1) * pageSize, under another comment saying page keys start at 1. The worked example in the javadoc repeats the same arithmetic. So "the first key is 1" appears in code twice and in comments three times, and nothing ties the two code sites together.

The connection id is handled the same way. countSelected reads connectionSet.first.id into a local, with a comment that it is read when the Single is built. fetchFromDatabase2 reads connectionSet.first.id again, without that comment. The javadoc on the connectionSet field gives the rule a third time: only the first part's id is used, and it is read each time a count or page Single is built. The rule matters because a lambda that captured connectionSet and read the id later would behave differently. Today that rule is kept by two copies of the same expression, not by one definition.

The risk is practical. If someone later switches the base class to 0-based keys and only touches the super call, the offset still subtracts 1. The first page would then come out with offset (0 - 1) * pageSize, a negative offset. Every later page would be shifted back by a whole page. Nothing would fail to compile.

My plan has three parts. First, a private static constant FIRST_PAGE_KEY, set to 1, which the constructor passes to super. Second, a private static helper offsetOf(pageKey, pageSize) that returns (pageKey - FIRST_PAGE_KEY) * pageSize, carrying the worked example in its javadoc. Third, a private connectionId() method that reads connectionSet.first.id, holding the comment about reading at build time. countSelected and fetchFromDatabase2 both assign its result to their local connectionId before building the query lambda. A local variable with the same name as the method is legal in Java because methods and variables live in separate namespaces. Keeping the local also keeps the timing exactly as it is now: the id is read once, when the Single is built, and the lambdas capture the string, not the set.

I also considered pulling the whole databaseMediator.query(database -> Single.fromCallable(...)) shape into one generic helper, since it appears twice. The signature for that would have to name the database and DAO types, and this code never names them; it relies on lambda inference throughout. Guessing those types would be fragile, so I leave that shape alone. countSelected already keeps the two count methods on one query, so that part needs nothing.

Examples, before and after. pageKey 3 with pageSize 20 gives offset 40 today and (3 - FIRST_PAGE_KEY) * 20 = 40 afterwards, so the DAO still gets limit 20 and offset 40. pageKey 1 gives offset 0 in both. Even an unexpected pageKey of 0 gives -20 both before and after, so behaviour is unchanged for every input. The base class still receives 1 as its first key and pageSize as the page size.

fetchFromNetwork2 just delegates to fetchFromDatabase2, so it picks up the shared offset without changes. getExpectedCount and getCachedCount both go through countSelected, so their only difference is where the id comes from. getObservedTables is not involved.

Several comments would become wrong or redundant, so they need updating. The constructor comment should refer to FIRST_PAGE_KEY and offsetOf instead of a bare 1 and fetchFromDatabase2. The "Page keys start at 1." line inside fetchFromDatabase2 goes away, because the helper now says it. The fetchFromDatabase2 javadoc becomes a short description that points at offsetOf, and the worked example moves to the helper with "a key of 1" rewritten in terms of the constant. The build-time comment in countSelected moves onto connectionId(). The field javadoc should point readers to that method rather than restate the rule.

Callers are not affected. The constructor signature, the public fields, and every overridden method keep their names and types. The view model still builds the source with the connection set, shop id, product id, an int and the mediator. The new members are all private, and the constant is private static, so nothing outside the class can depend on them.

A test should pin down the values above. With a fake mediator that records the arguments passed to getSelectedCategoryInfos, pageKey 1 and 3 at page size 20 should give offsets 0 and 40. fetchFromNetwork2 should produce the same offsets. The connection id passed to the DAO should be the one present when the Single was built, even if connectionSet.first changes before the Single is subscribed. Finally, the first key given to the base class should still be 1.

@@ -27,7 +27,13 @@
  */
 public final class SelectedCategoriesPagingSource extends RxPositionalSource<Category> {
     /**
-     * Only its first part's id is used. It is read each time a count or page Single is built.
+     * The key of the first page. The constructor hands it to the base class and offsetOf measures
+     * every other key from it, so the two can never disagree.
+     */
+    private static final int FIRST_PAGE_KEY = 1;
+
+    /**
+     * Only its first part's id is used, always through connectionId().
      */
     public final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet;
     public final long shopId;
@@ -36,8 +42,8 @@
 
     public SelectedCategoriesPagingSource(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet, long shopId,
             long productId, int pageSize, DatabaseMediator databaseMediator) {
-        // Page keys counted from 1 (see fetchFromDatabase2), with pageSize rows per page.
-        super(1, pageSize);
+        // Page keys counted from FIRST_PAGE_KEY (see offsetOf), with pageSize rows per page.
+        super(FIRST_PAGE_KEY, pageSize);
         this.connectionSet = connectionSet;
         this.shopId = shopId;
         this.productId = productId;
@@ -45,12 +51,27 @@
     }
 
     /**
+     * The id that scopes every query to the current connection. Only the first part of the set is
+     * used, and callers read it when a count or page Single is built, not when it runs.
+     */
+    private String connectionId() {
+        return connectionSet.first.id;
+    }
+
+    /**
+     * Worked example: pageKey 3 with pageSize 20 gives offset (3 - 1) * 20 = 40, which asks the
+     * DAO for up to 20 rows starting at the 41st. A key of FIRST_PAGE_KEY gives offset 0.
+     */
+    private static int offsetOf(int pageKey, int pageSize) {
+        return (pageKey - FIRST_PAGE_KEY) * pageSize;
+    }
+
+    /**
      * Shared by both count methods, so the expected and cached counts always come from the same
      * query.
      */
     private Single<Integer> countSelected() {
-        // The id is read when the Single is built, not when it runs.
-        String connectionId = connectionSet.first.id;
+        String connectionId = connectionId();
         return databaseMediator.query(database -> Single.fromCallable(
                 () -> database.getProductCategoryDao().countSelected(connectionId, shopId, productId)));
     }
@@ -67,14 +88,12 @@
     }
 
     /**
-     * Worked example: pageKey 3 with pageSize 20 gives offset (3 - 1) * 20 = 40, which asks the
-     * DAO for up to 20 rows starting at the 41st. A key of 1 gives offset 0.
+     * Reads up to pageSize selected rows starting at the offset of pageKey (see offsetOf).
      */
     @Override
     public Single<List<Category>> fetchFromDatabase2(int pageKey, int pageSize) {
-        // Page keys start at 1.
-        int offset = (pageKey - 1) * pageSize;
-        String connectionId = connectionSet.first.id;
+        int offset = offsetOf(pageKey, pageSize);
+        String connectionId = connectionId();
         return databaseMediator.query(database -> Single.fromCallable(
                 () -> database.getProductCategoryDao().getSelectedCategoryInfos(connectionId, shopId, productId, pageSize, offset)));
     }
